Logging out from the settings screen wipes every stored preference, including the language the user picked there. After logging out, the language choice is forgotten and has to be made again. Logout should still clear the rest of the stored data but keep the chosen language.

Right now `exit()` calls `LoginActivityManager.getInstance().clearAll()` and then `SPUtil.clear(SettingActivity.this)` before starting `LoginActivity`. The comment there already admits that enterpriseId and language are both gone afterwards. For enterpriseId that is the point of logging out. Language is different: it is a device-level preference, not part of the session. The language popup on this screen reads it back with `SPUtil.get(this, "language", "中文简体")`, so after a logout the popup falls back to the default label even if the user had chosen something else.

The simplest approach that fits the existing tools is to read the saved language before clearing and write it back afterwards. The file already uses `SPUtil.get`, `SPUtil.clear` and `SPUtil.put` in exactly those forms. Removing keys one by one instead of clearing is not an option, because I don't know every key other screens store, and a full clear is the safer logout. I put the logic in a small private helper at the bottom of the class, so `exit()` still reads as a short sequence of steps.

The edge case is a user who never picked a language. `SPUtil.get` returns the default "中文简体" then, and blindly writing that back would create a key that was never there. Other code probably treats an absent key as "use the default", but I'd rather keep absence as absence. So the helper only restores the value when it differs from the default label. An explicit choice of the default is then also left unstored, and that reads the same everywhere the same default is used. The stored format stays a plain String under "language", so nothing that reads it needs to change. The comment in `exit()` has to be corrected, since language is no longer gone after logout.

As an example, take a user who chose "English" and then logs out. Today the next `SPUtil.get(this, "language", "中文简体")` yields "中文简体". With the change it yields "English", while other stored values are still cleared. For a user who never chose, both before and after the get yields "中文简体" and no "language" entry exists. A test should pin down both cases, plus that some other stored key is still removed by logout.

@@ -55,10 +55,10 @@
 
     @OnClick(R.id.tv_setting_edit_exit)
     public void exit() {
-        // Both stores are cleared before LoginActivity starts, so values such as enterpriseId and
-        // language are gone when it opens.
+        // Both stores are cleared before LoginActivity starts, so values such as enterpriseId are
+        // gone when it opens; only the language chosen on this screen is kept.
         LoginActivityManager.getInstance().clearAll();
-        SPUtil.clear(SettingActivity.this);
+        clearStoredValuesKeepingLanguage();
         // 清空任务栈，登录页按返回不会回到已退出的主页
         startActivity(new Intent(SettingActivity.this, LoginActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -103,5 +103,17 @@
         languagePopWindow.setPosition((String) SPUtil.get(this, "language", "中文简体"));
     }
 
+    /**
+     * Clears every value stored through SPUtil but writes the chosen language back, so the
+     * choice survives logging out. Nothing is written when the default label was in effect.
+     */
+    private void clearStoredValuesKeepingLanguage() {
+        String language = (String) SPUtil.get(this, "language", "中文简体");
+        SPUtil.clear(this);
+        if (!"中文简体".equals(language)) {
+            SPUtil.put(this, "language", language);
+        }
+    }
+
 
 }
